When redeeming a scanned share code fails because the network drops, the user only gets a brief failure toast. A camera scan then resumes at once, so a code still in view is probably sent again and fails again. A code from a picked image is simply lost and has to be picked again. Instead of the toast, a network failure should open a dialog that lets the user confirm to send the same share code again, or cancel to drop it. The camera should start no new scan until they answer. Other share outcomes stay unchanged.

The share response handler treats every answer to a camera scan the same way at first: it clears mHttpTag, dismisses the loading indicator and, if isFormScan is true, calls restartPreviewAndDecode. Only then does it look at the code. For -1 it shows SRC_addDevice_network_failure as an image toast, and after that it records the share log. Nothing keeps shareToken once the callback returns, even though the token is perfectly good and only the transport failed.

That hurts in two different ways. With the camera, the preview is already running again when the toast appears, so if the phone still points at the code, the same text probably decodes again and a second request goes out on the same broken network. With a picked image there is no restart at all, and the user has to go through the picker again to repeat something the screen knew a moment ago. Both come from the failure being announced but not offered as a choice.

I want the -1 case to open a dialog that holds the token. Confirm sends it again through useShareQRCode, and anything else drops it. I considered an automatic retry with a delay, but that repeats the camera loop in a slower form and gives no way to stop it. Limiting the offer to picked images would leave the camera loop in place, so both sources get the same treatment.

The camera restart therefore has to wait when the code is -1. I add that to the existing condition, so success and every server error still restart the preview of a camera scan exactly where they do now. For the network failure, the restart moves to the moment the dialog closes without a confirmation. If the user confirms, the repeated request carries the same scan flag, and its own response decides about the preview.

The dialog can be closed by either button, and probably by the back key or an outside touch too. I do not want a separate rule for each, so the decision sits in the dismiss listener, and the confirm button only sets mRetryConfirmed before dismissing. Android delivers the dismiss callback as a posted message, so the flag is set in time even if the dialog class dismisses itself before calling the button listener. The dialog is built once, like the others kept in fields here, which is why the token, the scan flag and the confirmation are fields that each failure overwrites.

An open dialog does not by itself stop the camera. After a picked image the preview is probably live behind it, and returning from the background probably starts it again. A decode at that moment would be parsed while the user is still deciding about another code. So handleDecode ignores decoded text while the dialog is showing. As a decode seems to stop the preview until it is restarted, I also set mRetryFromScan to true there. Otherwise, cancelling after an image scan would leave the camera idle.

Take a camera scan with token abc and a response of -1. Today restartPreviewAndDecode runs, the toast shows, and abc is forgotten by the screen. With the change, the preview stays as it is and the dialog opens with mRetryShareToken set to abc and mRetryFromScan true. Confirming calls useShareQRCode with abc and true, and if that answers 1, the preview restarts and the usual success handling follows. Cancelling calls restartPreviewAndDecode once and sends nothing.

Now take the same token from a picked image, so the flag is false. Today there is the toast and nothing else. With the change the dialog opens, confirming sends abc again with false, and cancelling simply closes it. If the camera decoded something behind the dialog in the meantime, the flag has become true, so cancelling restarts the preview and a confirmed request restarts it when it is answered.

A response may also arrive after the user has left. A toast survives that, but showing a dialog on a destroyed activity throws, so I return early when the screen is finishing or destroyed. In that case the user sees no message about a request they walked away from, which I find acceptable. In onDestroy I clear the dismiss listener before dismissing the dialog, because the listener would otherwise restart a preview during teardown.

For wording I stay with strings I know exist: SRC_addDevice_add_failure as the title and SRC_addDevice_network_failure as the content, with the same confirm and cancel labels the permission dialogs use. A button that literally says retry would be clearer, and it still has to be checked whether the string table has one. I would rather not depend on a name I have not verified.

The log call stays after the outcome handling and runs for every response, so each repeated attempt produces its own upload, just as a second scan does now. Callers need no adjustment: the main list fragment starts this screen with a plain intent, and the Bluetooth add screen builds an intent for it as well. No extra is introduced and none changes meaning.

A test with a faked share controller should pin down that -1 on a camera scan restarts nothing until the dialog closes, that cancelling restarts once without a request, and that confirming sends the identical token once. It should also check that text decoded while the dialog is open is ignored and that an image scan is still followed by a restart in that case. Finally, responses of 1 and 3524 should behave as before, with the preview restarting at once for a camera scan and no retry dialog.

@@ -105,6 +105,18 @@
     private AlertDialog mResultDialog;
     private AlertDialog mCameraDialog;
     private AlertDialog mSDWriteDialog;
+    private AlertDialog mShareRetryDialog;
+    /**
+     * The retry dialog's dismiss listener is created once, so the share attempt it refers to is
+     * kept in these fields and replaced on every network failure.
+     */
+    private String mRetryShareToken;
+    private boolean mRetryFromScan;
+    /**
+     * Set by the confirm button. Any other way of closing the retry dialog leaves it false, which
+     * drops the attempt.
+     */
+    private boolean mRetryConfirmed;
     /**
      * Runs the delayed preview restart and the post-success navigation. All pending posts are
      * removed in onDestroy so neither fires after teardown.
@@ -174,6 +186,12 @@
     protected void onDestroy() {
         // Drops pending restart and navigation runnables before the base teardown runs.
         mHandler.removeCallbacksAndMessages(null);
+        // The listener is removed first, since it would otherwise restart the preview of a screen
+        // that is going away.
+        if (mShareRetryDialog != null) {
+            mShareRetryDialog.setOnDismissListener(null);
+            mShareRetryDialog.dismiss();
+        }
         super.onDestroy();
         if (null != mAnimator) {
             mAnimator.cancel();
@@ -339,6 +357,12 @@
     @Override
     public void handleDecode(String rawResult, boolean fromScan) {
         super.handleDecode(rawResult, fromScan);
+        // Nothing new is parsed while the user decides about a failed share code. The preview then
+        // needs a restart once the dialog is answered, even if that code came from an image.
+        if (mShareRetryDialog != null && mShareRetryDialog.isShowing()) {
+            mRetryFromScan = true;
+            return;
+        }
         handleDecodeResult(rawResult, fromScan);
     }
 
@@ -632,7 +656,8 @@
 
     /**
      * The request tag is stored while pending and reset to 0 on any response. The preview restarts
-     * on every outcome of a camera scan.
+     * on every outcome of a camera scan except a network failure, where it waits until the retry
+     * dialog is answered.
      */
     private void useShareQRCode(final String shareToken, final boolean isFormScan) {
         showLoading();
@@ -643,12 +668,13 @@
                         Log.d(TAG, "onResultBack() called with: integer = [" + integer + "], baseInfo = [" + baseInfo + "]");
                         mHttpTag = 0;
                         dismissLoading();
-                        if (isFormScan) {
+                        // After a network failure the retry dialog decides when scanning goes on.
+                        if (isFormScan && integer != -1) {
                             restartPreviewAndDecode();
                         }
 
                         // Code 1 is success: the list refresh broadcast is sent and the screen
-                        // leaves after 1500 ms. Code -1 shows a network failure. Any other code is
+                        // leaves after 1500 ms. Code -1 offers to send the code again. Any other code is
                         // mapped by handleShareError.
                         if (integer == 1) {
                             mIsFinish = true;
@@ -661,7 +687,7 @@
                                 }
                             }, 1500);
                         } else if (integer == -1) {
-                            showImageToast(R.mipmap.equipment_tip_1, SrcStringManager.SRC_addDevice_network_failure);
+                            showShareRetryDialog(shareToken, isFormScan);
                         } else {
                             handleShareError(baseInfo);
                         }
@@ -670,6 +696,47 @@
                         recordShareLogAndUpload(integer, baseInfo);
                     }
                 });
+    }
+
+    /**
+     * Built once and reused. Confirm sends the same share token again; closing the dialog in any
+     * other way drops it and, after a camera scan, restarts the preview.
+     */
+    private void showShareRetryDialog(String shareToken, boolean fromScan) {
+        // The response can arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryShareToken = shareToken;
+        mRetryFromScan = fromScan;
+        mRetryConfirmed = false;
+        if (null == mShareRetryDialog) {
+            mShareRetryDialog = new AlertDialog(CodeScanActivity.this);
+            mShareRetryDialog.show();
+            mShareRetryDialog.setTitle(SrcStringManager.SRC_addDevice_add_failure);
+            mShareRetryDialog.setContent(SrcStringManager.SRC_addDevice_network_failure);
+            mShareRetryDialog.setNegativeButton(SrcStringManager.SRC_cancel, getResources().getColor(R.color.common_utils_black_20_transparent), null);
+            mShareRetryDialog.setPositiveButton(SrcStringManager.SRC_confirm, getResources().getColor(R.color.src_c1), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRetryConfirmed = true;
+                    mShareRetryDialog.dismiss();
+                }
+            });
+            mShareRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mRetryConfirmed) {
+                        useShareQRCode(mRetryShareToken, mRetryFromScan);
+                    } else if (mRetryFromScan) {
+                        restartPreviewAndDecode();
+                    }
+                }
+            });
+        }
+        if (!mShareRetryDialog.isShowing()) {
+            mShareRetryDialog.show();
+        }
     }
 
     /**
